A Haevg auxiliary tree request fails as a whole as soon as one row has no group, place or subgroup id. A group without places, or a place without subgroups, therefore costs the caller every complete branch on the same page and leaves only an internal error. Such a row should contribute the levels it has, down to its first missing id, with an empty list below that point. A row without a group id stays out of the tree. COUNT stays the count query's result. Ids lost below a gap should leave a warning in the log. Complete rows must nest exactly as today.

The tree is built by grouping flat rows three times: by group id, then by place id inside each group, then by subgroup id inside each place. All three steps use `Collectors.groupingBy` with a `LinkedHashMap`. The map itself would accept a null key, but the collector does not: it throws `NullPointerException` as soon as the classifier returns null. The comment above `groupsMap` says so openly for all three ids. So this is known behaviour of the code, not an accident of some rare input path.

The consequence is out of proportion to the cause. The exception does not cost one row, it costs the whole answer, because the Javadoc of `getHaevgAuxiliaryTree` maps any caught exception to STATUS_INTERNAL_ERROR. A caller who asks for a page with nine complete rows and one place that has no subgroup yet gets nothing useful. The status also points to a broken service, when really the data only describes a short branch.

Take three rows, written as group, place, subgroup, type: (1,10,100,1000), (1,11,null,null) and (2,null,null,null). Under the present lines the first grouping succeeds and gives buckets for 1 and 2. Inside group 1 the places 10 and 11 are found as well. Then the subgroup grouping for place 11 meets a null id and throws. Group 2 would throw one level higher, at the place grouping, if the loop ever got that far.

With the new lines the same rows give a complete answer. Group 1 has place 10 with subgroup 100 and type 1000, and place 11 with an empty list of subgroups. Group 2 has an empty list of places. Nothing is invented, and each row reaches exactly as deep as its ids allow. No warning is written for this input, because neither short row has an id below its gap.

The rule I settle on is that a row ends at its first missing id. It fits the shape of the result, since a node without an id cannot be addressed by whoever reads the tree, while a parent with an empty child list is an ordinary thing to receive. The lists `placesTree` and `subgroupsTree` are created right after the respective maps, whatever those maps contain, so an empty map leads naturally to an empty list and not to a null one.

The obvious alternative is to keep a bucket for the null key and build a node with a null id. That would also stop the exception, but it puts a placeholder place or subgroup into the tree, and every consumer would have to learn to recognise it. It would also lump unrelated rows together under one nameless node. Another option is to throw away every row that is not complete. That is simpler still, but then group 2 in the example vanishes although its id is known, and that is the very information the caller asks for.

I put the rule into one private helper, `groupByPresentId`, which filters out rows whose id is null and then groups with the same collector as before. The three call sites differ only in the rows and the getter they pass, so repeating the filter three times would invite one of them to drift. Keeping `groupingBy` and the `LinkedHashMap` inside the helper means that the order of ids and the order of rows within a bucket come from the same mechanism as now. For complete rows the filter passes everything, so the maps come out identical.

One case deserves more than silence. A row such as (1,null,100,1000) has a gap in the middle: the subgroup and the type are known, the place is not. The present lines throw at the place grouping. The new lines give group 1 with an empty list of places, and the ids 100 and 1000 appear nowhere. That is the only sensible position for them, because there is no place to hang them under, but it is real data that gets lost and probably means a flaw in the stored records.

For that reason the transformation starts by counting rows with an id below a missing level and writes one warning with the number if there are any. For the single row above the number is 1. I do one line per call and not one per row, so a bad page cannot flood the log. A row that simply stops early, like (2,null,null,null), is not counted, since nothing in it is lost and short branches are a normal state. The check walks the four ids from top to bottom and reports a row as soon as a present id follows a missing one.

Rows without a group id have no root to attach to, so they stay out of the tree. If every row on a page is like that, the list of groups is empty. I considered answering with STATUS_NO_ROWS_FOUND then, but rows were found, and a caller who pages through the result could take that status as the end and miss later pages. So the successful status remains, with an empty list, and the Javadoc of `getHaevgAuxiliaryTree` now says that this can happen.

COUNT needs a word in the same Javadoc. It comes from the count query and so counts rows, probably including the incomplete ones. I do not try to correct it from the tree, because the tree covers only one page. The number can therefore be higher than the number of types a reader finds, and anyone who compares the two should know that this is expected.

The type id is not one of the grouping levels: the description of the nesting makes each row one type under its subgroup. A null type id therefore never hits the collector and is not part of this failure, so I leave its handling alone. The sentence that each row becomes one type does need a qualification, though, because it now holds only for rows that have all three ids above the type. A list element that is itself null still throws as soon as its id is read, which is a different problem from an incomplete row.

For callers the surface does not move. `OfflineAccessManager` creates the manager with the plain constructor, and two job tests create anonymous subclasses of it. The new methods are all private, so they cannot collide with anything such a subclass defines. The only thing callers see differently is a tree where there used to be an internal error.

A test should feed fixed rows through such a subclass, probably by overriding the primary query, and check the three-row example level by level, including that the two short branches carry empty lists and not null. A second case should use only complete rows, with ids that are not in ascending order, to pin down that first-seen order survives. A third should take (1,null,100,1000) and a row without a group id together, and expect just group 1 with no places. If the log is captured, the warning for that third case should give the number of rows whose lower ids got lost, and the first case should write none.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.SqlSession;
@@ -43,7 +44,10 @@
     /**
      * The STATUS on the result is the checkStatus failure, STATUS_NO_ROWS_FOUND for a null or
      * empty result, STATUS_OK with COUNT and groups set, or STATUS_INTERNAL_ERROR for an exception
-     * caught here.
+     * caught here. Rows that lack a group, place or subgroup id do not fail the call: STATUS_OK can
+     * come with groups that have no places, with places that have no subgroups, or with an empty
+     * list of groups if no row on the page has a group id. COUNT is always the result of the count
+     * query, so it can be higher than the number of types in the tree.
      */
     public HaevgAuxiliaryTreeResponse getHaevgAuxiliaryTree(String licenseKey, String userName, GetHaevgAuxiliaryTreeParameterSetGenerator paramSetGenerator) {
 
@@ -143,18 +147,23 @@
 
     /**
      * Nests the flat rows into four levels: by group id, then by place id within each group, then
-     * by subgroup id within each place, and each row becomes one type under its subgroup. The id
-     * and name of each node come from the first row in its bucket. For example, the rows
-     * (g1,p1,s1,t1), (g1,p1,s1,t2) and (g1,p2,s3,t5) give group g1 with place p1 (subgroup s1
-     * holding t1 and t2) and place p2 (subgroup s3 holding t5).
+     * by subgroup id within each place, and each row that has all three ids becomes one type under
+     * its subgroup. The id and name of each node come from the first row in its bucket. For
+     * example, the rows (g1,p1,s1,t1), (g1,p1,s1,t2) and (g1,p2,s3,t5) give group g1 with place p1
+     * (subgroup s1 holding t1 and t2) and place p2 (subgroup s3 holding t5).
+     *
+     * A row ends at its first missing group, place or subgroup id and adds only the levels above
+     * it. For example, (g2,null,null,null) gives group g2 with an empty list of places, and
+     * (g1,p4,null,null) gives place p4 with an empty list of subgroups. A row without a group id
+     * adds nothing.
      */
     private List<HaevgAuxiliaryTreeGroup> transformHaevgAuxiliaryTreeDtosToHaevgAuxiliaryTreeGroup(List<HaevgAuxiliaryTreeDto> haevgAuxiliaryTreeDtos) {
 
+        warnAboutLostIds(haevgAuxiliaryTreeDtos);
+
         List<HaevgAuxiliaryTreeGroup> groupsTree = new ArrayList<HaevgAuxiliaryTreeGroup>();
-        // The LinkedHashMap keeps group ids in the order they were first seen. A null group id,
-        // place id or subgroup id makes groupingBy throw NullPointerException.
-        Map<Integer, List<HaevgAuxiliaryTreeDto>> groupsMap = haevgAuxiliaryTreeDtos.stream()
-                .collect(Collectors.groupingBy(HaevgAuxiliaryTreeDto::getGroupId, LinkedHashMap::new, Collectors.toList()));
+        // Group ids stay in the order they were first seen. Rows without a group id are left out.
+        Map<Integer, List<HaevgAuxiliaryTreeDto>> groupsMap = groupByPresentId(haevgAuxiliaryTreeDtos, HaevgAuxiliaryTreeDto::getGroupId);
 
         for (Map.Entry<Integer, List<HaevgAuxiliaryTreeDto>> group : groupsMap.entrySet()) {
 
@@ -164,8 +173,8 @@
             groupTree.setId(group.getValue().get(0).getGroupId());
             groupTree.setName(group.getValue().get(0).getGroupName());
 
-            Map<Integer, List<HaevgAuxiliaryTreeDto>> placesForAGroupMap = group.getValue().stream()
-                    .collect(Collectors.groupingBy(HaevgAuxiliaryTreeDto::getPlaceId, LinkedHashMap::new, Collectors.toList()));
+            // Empty if no row of this group has a place id. The list of places is then empty too.
+            Map<Integer, List<HaevgAuxiliaryTreeDto>> placesForAGroupMap = groupByPresentId(group.getValue(), HaevgAuxiliaryTreeDto::getPlaceId);
 
             List<HaevgAuxiliaryTreePlace> placesTree = new ArrayList<HaevgAuxiliaryTreePlace>();
 
@@ -175,8 +184,8 @@
                 placeTree.setId(place.getValue().get(0).getPlaceId());
                 placeTree.setName(place.getValue().get(0).getPlaceName());
 
-                Map<Integer, List<HaevgAuxiliaryTreeDto>> subgroupsForAPlaceMap = place.getValue().stream()
-                        .collect(Collectors.groupingBy(HaevgAuxiliaryTreeDto::getSubgroupId, LinkedHashMap::new, Collectors.toList()));
+                // Empty if no row of this place has a subgroup id, as for the places above.
+                Map<Integer, List<HaevgAuxiliaryTreeDto>> subgroupsForAPlaceMap = groupByPresentId(place.getValue(), HaevgAuxiliaryTreeDto::getSubgroupId);
 
                 List<HaevgAuxiliaryTreeSubgroup> subgroupsTree = new ArrayList<HaevgAuxiliaryTreeSubgroup>();
 
@@ -210,4 +219,56 @@
         return groupsTree;
     }
 
+    /**
+     * Puts the rows into one bucket per id. The ids keep the order in which they were first seen,
+     * and the rows keep their order within a bucket. A row whose id is null goes into no bucket,
+     * because groupingBy does not accept a null key.
+     */
+    private static Map<Integer, List<HaevgAuxiliaryTreeDto>> groupByPresentId(List<HaevgAuxiliaryTreeDto> rows, Function<HaevgAuxiliaryTreeDto, Integer> idGetter) {
+
+        return rows.stream()
+                .filter(row -> idGetter.apply(row) != null)
+                .collect(Collectors.groupingBy(idGetter, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Writes one warning with the number of rows that have an id below a missing level. Those ids
+     * have no parent in the tree and do not appear in it. Rows that simply end early are normal
+     * and are not counted.
+     */
+    private static void warnAboutLostIds(List<HaevgAuxiliaryTreeDto> rows) {
+
+        int rowsWithLostIds = 0;
+
+        for (HaevgAuxiliaryTreeDto row : rows) {
+            if (hasIdBelowMissingLevel(row)) {
+                rowsWithLostIds++;
+            }
+        }
+
+        if (rowsWithLostIds > 0) {
+            LOGGER.warn("getHaevgAuxiliaryTree: rows with ids below a missing level, left out of the tree: " + rowsWithLostIds);
+        }
+    }
+
+    /**
+     * True for a row such as (g1,null,s1,t1), false for (g1,p1,s1,t1) and (g1,null,null,null).
+     */
+    private static boolean hasIdBelowMissingLevel(HaevgAuxiliaryTreeDto row) {
+
+        // From the top level down to the type.
+        Object[] ids = {row.getGroupId(), row.getPlaceId(), row.getSubgroupId(), row.getTypeId()};
+        boolean levelMissing = false;
+
+        for (Object id : ids) {
+            if (id == null) {
+                levelMissing = true;
+            } else if (levelMissing) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
